On the FRIENDS tab, a category's "new" mark should disappear once the server has its click, but this is unreliable. If several clicks are accepted while the screen is stopped, only the last tab's mark is cleared. If the category list changes while a click is on its way, the request can point at the wrong tab.

Every accepted click on a marked category should clear that category's own mark, wherever the category now sits, as soon as the screen is back. If the current list no longer has the category, or no longer marks it new, nothing should be sent.

When the click log completes, `onComplete` checks `category.hasNew` and sets `tabIndex.value = Event(position)`. That one assignment carries two assumptions: that somebody is there to receive the value right away, and that `position`, captured when the tab was tapped, still names the same category. Neither is guaranteed, because a network request sits between the tap and the assignment.

The first assumption fails because `tabIndex` is a plain `MutableLiveData`, which keeps only its latest value. While an observer is active, each assignment reaches it. While the screen is stopped, a second assignment overwrites the first. Take a list of A, B and C where B and C are marked new, and a user who taps tabs 1 and 2 and then leaves the app. If both logs complete in the background, the present code stores `Event(1)`, then `Event(2)`, and on return the screen receives only 2. B keeps its mark although the server has its click.

The second assumption fails when the list is replaced while the log is in flight. Say B is tapped at position 1 and a fetch then puts a category N in front, giving N, A, B, C. The present code still sends `Event(1)`, which is now A. The wrong tab is asked to clear its mark and B keeps its own. The screen reads `currentCategories()[position]` to set up its pages, so positions only mean something relative to the current list.

Both faults have the same root: the position is fixed too early and handed over too early. So I keep the category itself in a waiting list, `marksToClear`, and turn it into a position only when it is sent. The sending loop in `clearMarks` runs while `tabIndex` has active observers, takes the oldest category, looks its key up among the current ones and sets the value. In the first example it sends 1 and then 2 once the screen is back; in the second it sends 2, where B now is. Since a value is only set with an active observer present, nothing is overwritten unseen.

An alternative is to make `tabIndex` carry a list of positions. That would break the screen, which observes it as a single index through an `EventObserver`, and it would still hold stale positions. Dropping `LiveData` here for an Rx subject would change what callers observe and lose the lifecycle handling. Keeping the return type `LiveData<Event<Int>>` and overriding `onActive` gives me the moment the screen comes back without asking anything new of it.

Sending directly inside `onActive` has a trap. If a new list also arrived while the screen was stopped, `categories` and `tabIndex` each deliver when their own observer starts, in the order those observers were registered. The screen probably registers the `tabIndex` one first. A position looked up in the new list would then reach tabs that still belong to the old one. Scheduling the loop with `scheduleDirect` on the main thread puts it after the start has finished, so the list arrives first. The price is that marks left over from the background are cleared one turn of the main looper after the start, which is no loss to the user. When a log completes with the screen already active, `clearMarks` runs straight away, so the common case stays immediate.

The lookup also requires `hasNew` on the category found. If a refresh already shows it without the mark, there is nothing to clear and no event goes out; a category that has left the list is dropped the same way. Two taps on the same marked tab can put it in the waiting list twice, which sends the same position twice; clearing a mark a second time should do no harm, so I do not filter for it. Matching by key relies on keys being unique within a list, which is probable since the key is what identifies the category in the click log.

The scheduled run goes into `disposables`, so `clear` can cancel it, but the waiting list itself survives. That is deliberate: the server has already accepted those clicks, and the next time the screen becomes active it should still learn about them. The comments at the top and on `tabIndex()` need to say this, because they currently describe a direct request after each log.

Tests should pin down two completions with no active observer followed by one becoming active, expecting 1 then 2; a list replaced before completion, expecting the new position; and a refreshed list without the mark, expecting nothing. One more should check that an active observer gets its position as soon as the log completes. The main thread scheduler has to be replaced in such tests, since the delayed sending runs on it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the FRIENDS tab's categories into a LiveData list and turns taps into one-shot Events.
  * selectCategory reads the current list and logs the click for the category at that position.
- * After the server accepts the log, it asks the screen to clear that tab's new mark. clear drops
- * pending requests.
+ * After the server accepts the log, a category marked new waits for its mark to be cleared. The
+ * screen is asked for one tab at a time, only while it is watching, and each position is looked up
+ * in the list of that moment. clear drops pending requests, but categories already waiting stay
+ * for the next time the screen is watching.
  */
 package com.evnetra.hellobot.friends.viewmodel
 
@@ -32,12 +34,33 @@
      * Starts as an empty list, so currentCategories is empty until the fetch succeeds.
      */
     private val categories = MutableLiveData<ArrayList<ChatbotCategory>>(ArrayList())
-    private val tabIndex = MutableLiveData<Event<Int>>()
+
+    /**
+     * Categories whose click the server has, oldest first, waiting for their "new" mark to be
+     * cleared. Holds categories and not positions, since a fetch can reorder the list meanwhile.
+     */
+    private val marksToClear = ArrayList<ChatbotCategory>()
+
+    /**
+     * Keeps only its latest value, so it is set by clearMarks alone, while somebody observes it.
+     */
+    private val tabIndex: MutableLiveData<Event<Int>> = object : MutableLiveData<Event<Int>>() {
+        override fun onActive() {
+            if (marksToClear.isEmpty()) return
+            // Runs after the start of the screen is done, so that a list fetched while it was
+            // stopped reaches it before the positions looked up in that list.
+            disposables += AndroidSchedulers.mainThread().scheduleDirect { clearMarks() }
+        }
+    }
+
     private val searchRequests = MutableLiveData<Event<Unit>>()
 
     fun categories(): LiveData<ArrayList<ChatbotCategory>> = categories
 
-    /** The position of a tab whose "new" mark is to be cleared. */
+    /**
+     * The position, in the current list, of a tab whose "new" mark is to be cleared. Several tabs
+     * come one after another; those due while nobody is watching come once somebody is.
+     */
     fun tabIndex(): LiveData<Event<Int>> = tabIndex
 
     fun searchRequests(): LiveData<Event<Unit>> = searchRequests
@@ -66,12 +89,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ErrorSubscriber() {
                 override fun onComplete() {
-                    // Only categories marked new emit, and only after the log request completes.
+                    // Only categories marked new wait for a clear, and only once the log is in.
                     if (category.hasNew) {
-                        tabIndex.value = Event(position)
+                        marksToClear.add(category)
+                        clearMarks()
                     }
                 }
             })
+    }
+
+    /**
+     * Sends the position of each waiting category for as long as the screen is watching; the
+     * others stay for the next time it is.
+     */
+    private fun clearMarks() {
+        while (marksToClear.isNotEmpty() && tabIndex.hasActiveObservers()) {
+            val key = marksToClear.removeAt(0).key
+            // A fetch may have moved the category, dropped it or taken its mark already.
+            val position = currentCategories().indexOfFirst { it.key == key && it.hasNew }
+            if (position >= 0) {
+                tabIndex.value = Event(position)
+            }
+        }
     }
 
     /** The header's search button. */
